The forecast provider screen for a location leaves no trace of what it saves. One choice can be saved on a provider event and again on back, an empty choice is turned into null, and back may save nothing at all. Make each of these outcomes readable in the device log, with the ids and the flag involved, so a wrong or lost provider can be diagnosed. Saving behaviour must stay unchanged.

The screen has two paths that save a provider. The listener reads the selected id from the helper, turns an empty string into null and calls saveLocation. The back press, when the user has made a selection, reads the id again, applies the same conversion and calls selectForecastProvider with true; the comment there says the listener may already have saved the same id with false. None of this is recorded. If a location ends up with an unexpected provider, nothing tells me whether the event fired, whether back saved again, or which id went through.

The conversion deserves particular care. Once providerId is overwritten with null, the fact that the selection was an empty string is gone, so a log of the final value alone could not separate an empty selection from a null one. I therefore keep the raw id in its own local and report both values. Ids are printed in quotes and null without them, so an empty string stays recognisable. With an event whose selected id is "abc", the present lines save "abc" silently; the new lines also write: save on provider event: selected="abc", provider="abc", flag=false. With an empty id the message has selected="" and provider=null, and null is still what gets saved.

Back also has two ways of saving nothing: the helper does not exist yet, or there is no user selection. Both simply fall through to the default handling today, and from outside they look alike. Each gets its own message. I make the first a warning, because leaving before the screen is built is unusual, while the rest are debug messages. The wording for the second says only that back does not save, since an earlier event may still have done so.

I use the platform's Log class with one tag, so a single filter shows the whole sequence for this screen. Both saves go through one small formatting method, which keeps their messages comparable. Logging inside saveLocation alone would be shorter, but it would miss the back path and would see the id only after the conversion. The cost of my choice is that the listener states the false flag in its message separately from the call that uses it, so the two have to be kept in step. Each message is written before the save, so it is there even if the save throws. I log provider ids only and leave the location out, because where a user is has no place in a device log.

A test should pin down that the arguments passed on do not change: "abc" stays "abc" and an empty id becomes null on both paths, with RESULT_OK still set after a back press with a selection. It can also check that the empty case reports both forms, and that each of the two non-saving back cases yields its own message and no save message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,16 +26,20 @@
 import yo.lib.mp.model.location.LocationInfo;
 
 public class ForecastWeatherLocationSettingsActivity extends BaseActivity {
+    private static final String TAG = "ForecastProvider";
+
     private WeatherSettingsController controller;
     private ProviderListController helper;
 
     private EventListener<Event> locationListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            String providerId = helper.getSelectedProviderId();
+            String selectedId = helper.getSelectedProviderId();
+            String providerId = selectedId;
             if ("".equals(providerId)) {
                 providerId = null;
             }
+            logSave("provider event", selectedId, providerId, false);
             saveLocation(providerId);
         }
     };
@@ -90,23 +95,41 @@
         // Back can arrive before doCreate has built the helper, in which case default handling
         // applies.
         if (helper == null) {
+            Log.w(TAG, "no save on back: provider list not built yet");
             super.onBackPressed();
             return;
         }
         boolean hasSelection = helper.isUserSelected();
         Intent intent = new Intent();
         if (hasSelection) {
-            String providerId = helper.getSelectedProviderId();
+            String selectedId = helper.getSelectedProviderId();
+            String providerId = selectedId;
             if ("".equals(providerId)) {
                 providerId = null;
             }
+            logSave("back", selectedId, providerId, true);
             // Saved again, this time with the true flag, even though the event listener may
             // already have saved the same id with false.
             controller.selectForecastProvider(providerId, true);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            Log.d(TAG, "no save on back: no user selection");
             super.onBackPressed();
         }
     }
+
+    // Reports the id both as selected and as saved, because an empty selection is saved as
+    // null, and the flag, because the same id can be saved on an event and again on back.
+    private static void logSave(String source, String selectedId, String providerId,
+            boolean flag) {
+        Log.d(TAG, "save on " + source
+                + ": selected=" + quoteId(selectedId)
+                + ", provider=" + quoteId(providerId)
+                + ", flag=" + flag);
+    }
+
+    private static String quoteId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
 }
